The water and fertiliser buttons compute the new experience, level and balance from values cached by the screen's listener, not from what is stored. A tap before the first snapshot arrives writes from zeros and wipes the user's progress. Two taps or two devices acting on the same stale numbers can lose experience or grant one level twice. A level-up is also written as three separate values, so it can be left half applied. Each tap should build on the stored values and apply as one unit. The level-up screen should open only when a level was actually gained.

Today the shared `büyüt` click handler reads `kullanıcıTecrübesi`, `kullanıcıSeviyesi` and `kullanıcıBakiyesi`. These are plain fields, filled only by the value listener's `onDataChange`. The handler adds 10 to the experience, or on reaching 100 raises the level, resets experience and adds 10 to the balance. It writes the results back with `setValue` on the children. The class comment describes exactly this: new values computed from the fields and written back. The fields are a display cache, though, not a source of truth, and that is the root of the problem.

The first failure is the load window. The fields start at 0 and the listener fills them only when the first snapshot arrives. Say the stored node holds Seviye 3, Tecrübe 90 and Bakiye 20.0. A tap in that window takes `kullanıcıTecrübesi+10<100` with 0 and writes Tecrübe 10. The 90 points of progress are gone, and the listener then faithfully shows 10/100.

The second failure is concurrency. Two devices signed in to the same account, or a tap handled before the listener has caught up, both compute from the same old numbers. With Tecrübe 90 on two devices, both take the level-up branch. Both write Seviye 4, Tecrübe 0 and Bakiye 30.0, so one level is recorded for two taps, and both devices open UpLevel. With Tecrübe 80, both write 90, and one tap's experience is lost.

The third failure is the level-up itself. It is three independent `setValue` calls, so a write from elsewhere can land between them. The node can then end up with a raised level but unreset experience, or similar half states.

The fix I want is a transaction on `userData`. `runTransaction` hands me the stored node as `MutableData`. I compute from those values and return the result, and the database commits it only if nobody changed the node in between; otherwise it reruns the handler with the fresh data. That removes all three failures at once. The values come from storage, not the cache; racing taps serialise; and all three children change in one commit. A multi-path `updateChildren` would make the level-up atomic, and a "loaded" flag could block taps before the first snapshot. Together they still leave the stale-read race, so the transaction is the better fit. `Transaction`, `MutableData`, `DataSnapshot` and `DatabaseError` all come from the database package already imported with a wildcard, so no new import is needed.

Inside `doTransaction` I read the three children and parse them the same way the listener does, through `toString` into `Integer.valueOf` and `Double.valueOf`. Numbers and numeric strings therefore behave as before. The first run of a transaction can see no cached data. When any child is null I return the data unchanged. If the server really holds values, it rejects that guess and reruns the handler with them. If the node truly lacks a child, nothing is written, which is safer than the old code writing from zeros. The arithmetic stays identical: below 100 after adding 10 I store the experience plus 10; otherwise level plus 1, experience 0 and balance plus 10 as a double, as `kullanıcıBakiyesi+10` did.

Starting UpLevel has to move out of the click handler. Whether a level was gained is known only once the transaction commits. So `onComplete` checks `committed` and opens the screen with the same `"miktar"` extra of `"10"` when the committed Tecrübe is 0. Only the level-up branch stores 0, and a tap always changes experience otherwise. The one exception is an incomplete node with Tecrübe already 0, which the listener could not display anyway. A failed or aborted transaction opens nothing, where today UpLevel opens even if the writes later fail. UpLevel itself starts MainActivity again, probably as its way back. A single committed level now leads to a single UpLevel visit, not one per stale tap.

The labels are untouched. They still change only through the listener, which fires once for the committed node. The fields remain what the labels show. The class comment and the handler's comments describe computing from the fields, so I rewrite those sentences to match. I keep the worked example (80 gives 90; 90 gives a level and a reset) because it still holds against the stored values.

A test against the database emulator should pin three things. A tap before the listener fires, on a node with Tecrübe 90, must yield Seviye plus 1, Tecrübe 0 and Bakiye plus 10, not Tecrübe 10. Two concurrent taps at Tecrübe 90 must end at Seviye plus 1 and Tecrübe 10, with UpLevel started once. A tap at 80 must store 90 and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Main screen for the signed-in user's tree. A value listener on Kullanıcılar/<uid> copies Seviye,
  * Tecrübe and Bakiye into three fields and labels whenever that node changes. The shared
- * water/fertiliser handler computes new values from those fields and writes them back, so the
- * labels change only through the listener. onCreate needs a signed-in user, because
+ * water/fertiliser handler runs a transaction on that node and computes new values from the stored
+ * ones, not from the fields, so a tap before the first snapshot or a concurrent tap cannot write
+ * stale numbers; the labels still change only through the listener. onCreate needs a signed-in user, because
  * getCurrentUser() is dereferenced at once.
  */
 package com.app.growtree;
@@ -51,23 +52,50 @@
             }
         });
 
-        // Water, fertiliser: +10 experience; at 100, a level and 10 $
+        // Water, fertiliser: +10 experience; at 100, a level and 10 $, applied as one transaction
         View.OnClickListener büyüt=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at 80 experience the handler stores 90; at 90, 100 is not below 100, so
-                // the level rises, experience resets to 0 and 10 is added to the balance; ten taps
-                // from 0 give one level.
-                if(kullanıcıTecrübesi+10<100){
-                    userData.child("Tecrübe").setValue(kullanıcıTecrübesi+10);
-                    return;
-                }
-                userData.child("Seviye").setValue(kullanıcıSeviyesi+1);
-                userData.child("Tecrübe").setValue(0);
-                userData.child("Bakiye").setValue(kullanıcıBakiyesi+10);
-                // The prize passed to UpLevel is the string "10", matching the amount added to
-                // Bakiye just above.
-                startActivity(new Intent(getApplicationContext(),UpLevel.class).putExtra("miktar","10"));
+                userData.runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        // The first run may see no cached data; returning it unchanged lets the
+                        // server reject it and run this again with the stored values.
+                        Object seviyeDeğeri=mutableData.child("Seviye").getValue();
+                        Object tecrübeDeğeri=mutableData.child("Tecrübe").getValue();
+                        Object bakiyeDeğeri=mutableData.child("Bakiye").getValue();
+                        if(seviyeDeğeri==null||tecrübeDeğeri==null||bakiyeDeğeri==null){
+                            return Transaction.success(mutableData);
+                        }
+                        int mevcutSeviye=Integer.valueOf(seviyeDeğeri.toString());
+                        int mevcutTecrübe=Integer.valueOf(tecrübeDeğeri.toString());
+                        double mevcutBakiye=Double.valueOf(bakiyeDeğeri.toString());
+                        // Example: at 80 stored experience this stores 90; at 90, 100 is not below
+                        // 100, so the level rises, experience resets to 0 and 10 is added to the
+                        // balance; ten taps from 0 give one level.
+                        if(mevcutTecrübe+10<100){
+                            mutableData.child("Tecrübe").setValue(mevcutTecrübe+10);
+                        }else{
+                            mutableData.child("Seviye").setValue(mevcutSeviye+1);
+                            mutableData.child("Tecrübe").setValue(0);
+                            mutableData.child("Bakiye").setValue(mevcutBakiye+10);
+                        }
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                        // Only a committed level-up leaves Tecrübe at 0. The prize passed to
+                        // UpLevel is the string "10", matching the amount added to Bakiye above.
+                        if(!committed||dataSnapshot==null){
+                            return;
+                        }
+                        Object tecrübeDeğeri=dataSnapshot.child("Tecrübe").getValue();
+                        if(tecrübeDeğeri!=null&&Integer.valueOf(tecrübeDeğeri.toString())==0){
+                            startActivity(new Intent(getApplicationContext(),UpLevel.class).putExtra("miktar","10"));
+                        }
+                    }
+                });
             }
         };
         findViewById(R.id.sulama).setOnClickListener(büyüt);
